The pack reward popup crashes in `bindData` when the server sends pop info without a top button: the button label is read without a null check. Such a popup should still open, show its three text lines and close icon, and simply leave out the open button.

Right now `bindData` checks that `popInfo` is non-null, copies the three texts, and then reads `popInfo.topButtonInfo.text` directly. The comment above that read admits the gap: it assumes a non-null `popInfo` always carries a `topButtonInfo`. Nothing in this class enforces that. The pop info probably comes from a server payload, so a missing button object is an ordinary malformed or partial response. The result is a NullPointerException while the activity binds data, and the popup takes the screen down with it.

The fix needs to stay local to this popup's layout. When there is no button info, nothing can go on the label and there is nothing for the open action to act on. So I hide `openFrame`, the view that holds the click listener and wraps `openTv`. Hiding only `openTv` would leave a tappable empty frame that still reaches `onClick` through the frame's id. That would be worse than no button at all. I am not changing the early `loadAdView` call, the texts or the close icon, so the ad, the copy and the close path behave as before. When button info is present I set the frame back to visible and keep the label and video-icon logic unchanged. The check for `isVideo == 1` moves inside the branch, and its comment comes with it.

Hiding a view needs `View`, so `android.view.View` joins the imports. The old comment about reading `topButtonInfo` without a null check becomes false and is replaced by one that describes the hidden-button case. A button whose text is empty stays as it is. An icon-only video button may well be intended, so I leave that case alone.

Example: `popInfo` has text1 "A", text2 "B", text3 "C" and `topButtonInfo` null. Today the three texts are set, then `openTv.setText(popInfo.topButtonInfo.text)` throws. After the change the texts show "A", "B" and "C" and `openFrame` is GONE. If `topButtonInfo` has text "Open" and `isVideo` 1, both versions set "Open" and add the video icon. A test should cover the null-button case: assert there is no exception, the frame is GONE and the texts are bound. It should also check that a normal button stays visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,11 +77,17 @@
             text2View.setText(popInfo.text2);
             text3View.setText(popInfo.text3);
             syncFlags(-1550194390, false, false, -917410531082300211L);
-            // topButtonInfo is read without a null check, so a non-null popInfo must carry one.
-            openTv.setText(popInfo.topButtonInfo.text);
-            // isVideo == 1 adds the video icon to the left of the button text.
-            if (popInfo.topButtonInfo.isVideo == 1) {
-                addVideoIcon(openTv);
+            // Without topButtonInfo there is no label and nothing to open, so the whole
+            // open frame is hidden instead of leaving a blank tappable button.
+            if (popInfo.topButtonInfo == null) {
+                openFrame.setVisibility(View.GONE);
+            } else {
+                openFrame.setVisibility(View.VISIBLE);
+                openTv.setText(popInfo.topButtonInfo.text);
+                // isVideo == 1 adds the video icon to the left of the button text.
+                if (popInfo.topButtonInfo.isVideo == 1) {
+                    addVideoIcon(openTv);
+                }
             }
 
         }
